If the banner server answers with an empty body, or writing the image fails partway, an empty or truncated file is left behind. That file then counts as already downloaded, so it is never fetched again and the banner code tries to show it. Only a real, non-empty image file should count as present.

`downloadImage` reads the whole response into `baf` and then always opens a `FileOutputStream` on `imageme` and writes whatever it collected. If the connection returns zero bytes, it still creates a zero-length file and logs "download ready". If `fos.write` throws, the stream has already created the file, so a partial file stays on disk. The outer catch only logs the error. `imageExists` checks nothing but `file.exists()`. Either broken file therefore counts as a cached image. The banner task only downloads when `imageExists` is false, and it displays the image when `imageExists` is true. A bad file is therefore never replaced, and it gets handed to the display path.

I want to fix both ends. In the download, an empty buffer should stop before any file is created, with a log line in the same "Error:" style. A failed write should delete the file it just created and rethrow, so the existing catch still logs it as before. In `imageExists`, I want to require a regular file with a length greater than zero. Using `isFile()` also stops a directory from counting as an image, for example when the file name is empty and the path points at the data directory itself. I could fix only the download side, but files that are already bad on devices would then never heal. I could fix only the check, but that leaves fresh junk files behind and prints a misleading "download ready" message. Doing both keeps the cache consistent.

The check keeps its Italian logging. It adds a separate message for a file that exists but is empty or not a regular file, so that case can be told apart from a missing one. Callers keep the same signatures and the same boolean meaning. The only difference is that `imageExists` is now stricter.

Take a server that answers 200 with an empty body. Today this leaves a 0-byte file, and `imageExists` returns true. With the change, no file is written and `imageExists` returns false, so the next banner run tries again. Now take an existing 0-byte file from an earlier run. Today it is reported as present. With the change, it is reported as empty and treated as missing. A test should cover the empty response, the leftover zero-length file, and a normal non-empty download, which must still return true.

@@ -40,9 +40,18 @@
                 }
             }
 
-        /*----------This will create the file on the defined directory----------*/
+        /*----------An empty response must not leave an empty file that would look already downloaded----------*/
+            if (baf.length() == 0) {
+                Log.d("ImageManager", "Error: empty response for " + fileName + ", file not saved");
+                return;
+            }
+
+        /*----------This will create the file on the defined directory, removing it again if the write fails----------*/
             try (FileOutputStream fos = new FileOutputStream(imageme)) {
                 fos.write(baf.toByteArray());
+            } catch (IOException e) {
+                imageme.delete();
+                throw e;
             }
             Log.d("ImageManager", "download ready in" + ((System.currentTimeMillis() - start) / 1000) + " sec");
         } catch (IOException e) {
@@ -56,10 +65,12 @@
         boolean exists=false;
         String filename = "/data/data/it.melvemex.melvemex/" + fileName;
         File file = new File(filename);
-        if(file.exists()) {
+        if(file.isFile() && file.length() > 0) {
             Log.d("ImageManager","Il file "+fileName+" esiste");
             exists=true;
         }
+        else if(file.exists())
+            Log.d("ImageManager","Il file "+fileName+" è vuoto o non valido");
         else
             Log.d("ImageManager","Il file "+fileName+" non esiste");
         return exists;
